The policy history dialog forgets which document the user picked. After reading a long policy and returning to the list, the user has to find the same entry again, which is awkward when entries look alike. While the dialog is open, its toolbar should show the title of the last opened document as a subtitle, and tapping the toolbar should open that document again. This should survive a configuration change, and a document without a title should offer no such shortcut. Two quick picks must also open only one document, because today they can stack two web dialogs.

The dialog treats a pick as a one-off event. `openNewWebView` takes a bundle, passes it to a new `CommonWebViewDialog` as its arguments, and shows that dialog. This class keeps nothing afterwards, so when the web dialog closes, the toolbar looks just as it did before. The user has to scan the list again to get back to the same text. The bundle already holds everything needed to reopen the document, so the missing parts are a place to keep it and a way to reach it.

The same function also has a check that does not do its job. It evaluates `isAdded` inside `run` on the instance that was constructed a moment earlier. A fragment that has never been given to a fragment manager is not added, so `!isAdded` is always true there. Two quick picks therefore create two instances, and both are shown under the tag "commonWebViewDialog". This matters more once the toolbar becomes a second way to open a document, so I want to settle it as part of the feature.

I keep the picked bundle in a nullable `lastDocument` property and display it on the toolbar. The subtitle suits this well because it needs no new wording: the document's own title is the text. A marker on the list row would be the obvious alternative, but the rows are drawn by the `TermAndConditionHistory` composable, which other code may use and whose parameters I would have to change. The toolbar belongs to this dialog's own binding and is already set up in `onViewCreated`. A tap on the navigation button still goes to its own listener, because that button is a separate child view of the toolbar.

For the single-document rule, I ask `childFragmentManager` whether a fragment already exists under the web dialog's tag. That lookup alone is not enough, because `show` only schedules a transaction, and a second pick handled before it runs would find nothing. I therefore call `executePendingTransactions` right after `show`. A boolean flag would also work, but it would have to be reset when the web dialog closes and restored after recreation. The fragment manager already tracks both of these.

The guard has to come before the assignment to `lastDocument`. Otherwise an ignored second pick would still change the subtitle, and the toolbar would name a document that was never opened. Suppose the user picks "Terms 2022" and then, almost at once, "Terms 2021". Under the present lines, both picks pass the `!isAdded` check, two web dialogs are stacked, and the toolbar names neither document. Under the new lines, the first pick opens "Terms 2022" and sets the subtitle to that title, while the second pick returns early. After closing the document, the user can tap the toolbar to open "Terms 2022" again.

A document may have no title. If the bundle's "title" is null or empty, the toolbar shows no subtitle, and a tap that still opened something would be confusing. I set `isClickable` to false whenever the title is null or blank. This has to come after `setOnClickListener`, because that call makes the view clickable. An untitled document opened after a titled one also clears the earlier subtitle, so the toolbar never points at an older pick. Before the first pick, `showLastDocument` returns without touching the toolbar.

On a configuration change the dialog is recreated, so the property alone would be lost. I write the bundle in `onSaveInstanceState` and read it back in `onViewCreated`, preferring a value the instance still holds. The restored value is applied after the existing toolbar calls. If a web dialog was open at the time, the child fragment manager restores it under the same tag, so the guard recognises it. I also give the web dialog a copy of the bundle, because it owns its arguments and might modify them, while the remembered bundle should stay as it was picked.

The memory lasts only as long as this dialog instance and its saved state. `CommonWebViewDialog` and `PolicyDetailDialogFragment` both create the history dialog with its empty constructor, which still works, and each new instance starts without a remembered document. Reopening passes the same arguments to a new web dialog, so it most likely starts at the top of the page and not at the previous scroll position. The tag keeps its present text and only moves into a constant, since it is now used in two places.

A test should pin down that two picks in a row leave one fragment under the tag and that the subtitle matches the first pick. It should also close the document, tap the toolbar and check that a web dialog appears with the same "url" and "title". Recreating the dialog should preserve the subtitle and its tap action. Finally, a bundle without a title should open normally but leave the toolbar without a subtitle and not clickable.

@@ -3,7 +3,9 @@
  * a view-based layout. onViewCreated styles the toolbar and starts loading through
  * TermAndConditionHistoryViewModel. It then hands that view model to the TermAndConditionHistory
  * composable, which renders the list. Picking an entry opens its document in a CommonWebViewDialog
- * nested in this dialog. The toolbar's navigation button closes the dialog.
+ * nested in this dialog, one document at a time. The toolbar then shows the title of the document
+ * opened last, and tapping the toolbar opens that document again. The toolbar's navigation button
+ * closes the dialog.
  */
 package com.dordarex.whisperschina.dialogs
 
@@ -26,6 +28,9 @@
 class TermAndConditionHistoryDialog:BaseDialogFragment() {
     private lateinit var binding: DialogTermConditionHistoryBinding
     private val viewModel :TermAndConditionHistoryViewModel by viewModel()
+    // Arguments of the document opened last, or null until the first one is opened.
+    private var lastDocument: Bundle? = null
+
     override fun countlyView(): CountlyView? {
         return CountCommonView("TCPP", "TCPP:PP History","")
     }
@@ -44,6 +49,8 @@
         binding.toolbar.titleUppercase()
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick)
         binding.toolbar.fitStatusBar(requireContext())
+        lastDocument = lastDocument ?: savedInstanceState?.getBundle(STATE_LAST_DOCUMENT)
+        showLastDocument()
         // Loading starts before the content is set. The composable reads its state from the same
         // view model instance.
         viewModel.getPersonalInfoHistory()
@@ -51,6 +58,12 @@
             renderHistoryScreen()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAST_DOCUMENT, lastDocument)
+    }
+
     @Composable
     private fun renderHistoryScreen(){
         TermAndConditionHistory(viewModel, {
@@ -60,20 +73,39 @@
         })
     }
 
-    private fun openNewWebView(bundle: Bundle){
+    private fun openNewWebView(document: Bundle){
+        // Only one document is open at a time, so a pick made while one is showing is ignored.
+        if (childFragmentManager.findFragmentByTag(WEB_VIEW_TAG) != null) return
+        lastDocument = document
+        showLastDocument()
+        // Using childFragmentManager ties the web dialog to this dialog's lifecycle rather
+        // than the host activity's.
         CommonWebViewDialog().apply {
-            arguments= bundle
-        }.run {
-            // Using childFragmentManager ties the web dialog to this dialog's lifecycle rather
-            // than the host activity's.
-            if (!isAdded) this.show(this@TermAndConditionHistoryDialog.childFragmentManager, "commonWebViewDialog")
-        }
+            // A copy keeps the remembered document independent of the web dialog.
+            arguments = Bundle(document)
+        }.show(childFragmentManager, WEB_VIEW_TAG)
+        // show() only schedules the transaction. Running it now lets the check above see the
+        // web dialog on the very next pick.
+        childFragmentManager.executePendingTransactions()
     }
+
+    private fun showLastDocument(){
+        val document = lastDocument ?: return
+        val title = document.getString("title")
+        binding.toolbar.subtitle = title
+        binding.toolbar.setOnClickListener { openNewWebView(document) }
+        // Without a title nothing on the toolbar hints at the document, so a tap does nothing.
+        // This has to follow setOnClickListener, which makes the toolbar clickable.
+        binding.toolbar.isClickable = !title.isNullOrBlank()
+    }
+
     private fun onNavigationClick(v:View?){
         dismiss()
     }
     companion object{
         const val DialogTag = "termAndConditionHistoryDialog"
         const val HISTORY_PATH = "rr://connected/policy/history"
+        private const val WEB_VIEW_TAG = "commonWebViewDialog"
+        private const val STATE_LAST_DOCUMENT = "lastDocument"
     }
 }
